The table that decides which weather icon a condition phrase gets is hard to maintain. All of its phrases sit in a single statement thousands of characters wide, and the drawable is spelled out again for every phrase, so it is difficult to see which phrasings share an icon or to review a new one. Please make the table readable, with each drawable named once next to all the phrases that use it. Every phrase must keep the icon it has today, and text the table does not know must still give the caller's fallback icon.

CONDITION_ICONS is built by one MapsKt.mapOf call on a single source line, and each phrase costs a full new Pair("...", Integer.valueOf(R.drawable...)) wrapper. There are 41 phrases but only 15 distinct drawables, so most of that text is repetition. ic_weather_drizzle alone is written nine times, and ic_weather_sun_rain and ic_weather_mostly_cloudy seven times each. The pairs are also raw, so the compiler gets no chance to check that a key is a String or a value an Integer.

The cause is the shape of the table. It is written phrase to icon because that is the direction of the lookup, but a person maintaining it thinks the other way: this drawable covers these phrasings. Adding one wording means editing a huge line, and any review then shows that whole line as changed. A mistyped drawable in the middle of it would be very easy to miss, since nothing sets one group apart from the next.

I want to state the table icon first. A small private helper, mapConditions, takes one drawable and any number of phrases and puts each phrase into the map, and a static block calls it once per drawable. The map itself stays keyed by phrase, so the lookup needs no change at all. Simply breaking the existing call over many lines would cure the width but keep all the repeated wrappers and raw pairs. Turning the data into a map from icon to a list of phrases would read well too, but it would make every lookup search through lists for no gain.

For the map I choose a plain HashMap. Nothing about a lookup by key depends on iteration order, and HashMap accepts get(null) and answers null. That matters if a missing condition reaches the lookup as null, which is probably how absent weather text arrives; a collection from Map.of would throw there instead. Initialisation order is safe as well: the field is assigned before the static block that follows it, and the constructor that INSTANCE runs is empty, so it never touches the table. After class initialisation nothing else writes to the map.

Some values to check it against. For "Fog", which the comment says is lowercased first, the key "fog" is found today through its own pair and gives ic_weather_cloudy; afterwards it comes from the ic_weather_cloudy group beside "cloudy" and "overcast", with the same result. "fog then sunny" gives ic_weather_mostly_cloudy both before and after, because whole phrases are still the keys. A phrase such as "blizzard" is in neither form of the table, so num is null and defaultIcon is returned. One caller passes 0 as that fallback and another passes ic_weather_sunny, and each keeps getting its own.

The real risk here is a transcription slip, so I go through the phrases group by group and keep their spelling exactly, including the parentheses in "rain (developing)" and the separate singular and plural forms of "shower" and "heavy shower". No phrase occurs twice today. If someone later lists one under two icons, the last one wins, just as a repeated key does in mapOf, and I note that on the helper because grouping by icon makes such a clash a little easier to introduce. The comment on the map stays true as it stands, since keys are still lowercase whole phrases.

With the table rewritten, Pair and MapsKt have no remaining use, so their imports go and HashMap comes in. A test worth having would pin all 41 phrases to their drawables through getConditionIcon, plus one mixed-case phrase, one unknown phrase and null, with a fallback value that is not one of the table's icons. That would catch a phrase dropped or filed under the wrong drawable, which is the only way this rearrangement could change what a user sees.

@@ -9,12 +9,9 @@
 
 import android.content.Context;
 
-import kotlin.Pair;
-
 import com.news.weather.R;
 
-import kotlin.collections.MapsKt;
-
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -29,7 +26,32 @@
      * while "fog then sunny" gives ic_weather_mostly_cloudy. A new key that contains uppercase
      * letters can never match, because lookups are lowercased first.
      */
-    private static final Map<String, Integer> CONDITION_ICONS = MapsKt.mapOf(new Pair("sunny", Integer.valueOf(R.drawable.ic_weather_sunny)), new Pair("clear", Integer.valueOf(R.drawable.ic_weather_sunny)), new Pair("clearing shower", Integer.valueOf(R.drawable.ic_weather_sun_rain)), new Pair("clearing showers", Integer.valueOf(R.drawable.ic_weather_sun_rain)), new Pair("drizzle clearing", Integer.valueOf(R.drawable.ic_weather_sun_rain)), new Pair("late shower", Integer.valueOf(R.drawable.ic_weather_sun_rain)), new Pair("possible shower", Integer.valueOf(R.drawable.ic_weather_sun_rain)), new Pair("showers easing", Integer.valueOf(R.drawable.ic_weather_sun_rain)), new Pair("rain clearing", Integer.valueOf(R.drawable.ic_weather_sun_rain)), new Pair("cloudy", Integer.valueOf(R.drawable.ic_weather_cloudy)), new Pair("overcast", Integer.valueOf(R.drawable.ic_weather_cloudy)), new Pair("fog", Integer.valueOf(R.drawable.ic_weather_cloudy)), new Pair("mostly cloudy", Integer.valueOf(R.drawable.ic_weather_mostly_cloudy)), new Pair("cloud increasing", Integer.valueOf(R.drawable.ic_weather_mostly_cloudy)), new Pair("increasing sunshine", Integer.valueOf(R.drawable.ic_weather_mostly_cloudy)), new Pair("mostly sunny", Integer.valueOf(R.drawable.ic_weather_mostly_cloudy)), new Pair("mostly clear", Integer.valueOf(R.drawable.ic_weather_mostly_cloudy)), new Pair("fog then sunny", Integer.valueOf(R.drawable.ic_weather_mostly_cloudy)), new Pair("hazy", Integer.valueOf(R.drawable.ic_weather_mostly_cloudy)), new Pair("rain", Integer.valueOf(R.drawable.ic_weather_drizzle)), new Pair("drizzle", Integer.valueOf(R.drawable.ic_weather_drizzle)), new Pair("heavy shower", Integer.valueOf(R.drawable.ic_weather_drizzle)), new Pair("heavy showers", Integer.valueOf(R.drawable.ic_weather_drizzle)), new Pair("heavy rain", Integer.valueOf(R.drawable.ic_weather_drizzle)), new Pair("rain (developing)", Integer.valueOf(R.drawable.ic_weather_drizzle)), new Pair("shower", Integer.valueOf(R.drawable.ic_weather_drizzle)), new Pair("showers", Integer.valueOf(R.drawable.ic_weather_drizzle)), new Pair("showers increasing", Integer.valueOf(R.drawable.ic_weather_drizzle)), new Pair("thunderstorms", Integer.valueOf(R.drawable.ic_weather_thunderstorms)), new Pair("possible thunderstorm", Integer.valueOf(R.drawable.ic_weather_thunderstorms)), new Pair("thunderstorms clearing", Integer.valueOf(R.drawable.ic_weather_thunderstorms_clearing)), new Pair("snow", Integer.valueOf(R.drawable.ic_weather_snow)), new Pair("snow clearing", Integer.valueOf(R.drawable.ic_weather_snow_clearing)), new Pair("windy and snow", Integer.valueOf(R.drawable.ic_weather_snow_windy)), new Pair("cloud and wind increasing", Integer.valueOf(R.drawable.ic_weather_cloud_wind)), new Pair("windy", Integer.valueOf(R.drawable.ic_weather_windy)), new Pair("windy and rain", Integer.valueOf(R.drawable.ic_weather_windy_rain)), new Pair("windy with showers", Integer.valueOf(R.drawable.ic_weather_windy_rain)), new Pair("windy with rain", Integer.valueOf(R.drawable.ic_weather_windy_rain)), new Pair("frost then sunny", Integer.valueOf(R.drawable.ic_weather_frost_sunny)), new Pair("late thunder", Integer.valueOf(R.drawable.ic_weather_late_thunder)));
+    private static final Map<String, Integer> CONDITION_ICONS = new HashMap<>();
+
+    static {
+        mapConditions(R.drawable.ic_weather_sunny, "sunny", "clear");
+        mapConditions(R.drawable.ic_weather_sun_rain,
+                "clearing shower", "clearing showers", "drizzle clearing", "late shower",
+                "possible shower", "showers easing", "rain clearing");
+        mapConditions(R.drawable.ic_weather_cloudy, "cloudy", "overcast", "fog");
+        mapConditions(R.drawable.ic_weather_mostly_cloudy,
+                "mostly cloudy", "cloud increasing", "increasing sunshine", "mostly sunny",
+                "mostly clear", "fog then sunny", "hazy");
+        mapConditions(R.drawable.ic_weather_drizzle,
+                "rain", "drizzle", "heavy shower", "heavy showers", "heavy rain",
+                "rain (developing)", "shower", "showers", "showers increasing");
+        mapConditions(R.drawable.ic_weather_thunderstorms, "thunderstorms", "possible thunderstorm");
+        mapConditions(R.drawable.ic_weather_thunderstorms_clearing, "thunderstorms clearing");
+        mapConditions(R.drawable.ic_weather_snow, "snow");
+        mapConditions(R.drawable.ic_weather_snow_clearing, "snow clearing");
+        mapConditions(R.drawable.ic_weather_snow_windy, "windy and snow");
+        mapConditions(R.drawable.ic_weather_cloud_wind, "cloud and wind increasing");
+        mapConditions(R.drawable.ic_weather_windy, "windy");
+        mapConditions(R.drawable.ic_weather_windy_rain,
+                "windy and rain", "windy with showers", "windy with rain");
+        mapConditions(R.drawable.ic_weather_frost_sunny, "frost then sunny");
+        mapConditions(R.drawable.ic_weather_late_thunder, "late thunder");
+    }
 
     private WeatherConditionIcons() {
     }
@@ -42,6 +64,16 @@
     public static final int getConditionIcon(String condition, int defaultIcon) {
         Integer num = CONDITION_ICONS.get(condition != null ? condition.toLowerCase(Locale.ROOT) : null);
         return num != null ? num.intValue() : defaultIcon;
+    }
+
+    /**
+     * Gives every listed phrase the same drawable. If a phrase is listed under two icons, the
+     * last one wins.
+     */
+    private static void mapConditions(int icon, String... conditions) {
+        for (String condition : conditions) {
+            CONDITION_ICONS.put(condition, icon);
+        }
     }
 
     public final String getStringResource(Context context, int resId, String resName) {
